The monitor service tests never check three lifecycle paths that users hit every day. After the network drops and comes back, nothing confirms that the overlay returns, turns green again and that the notification reappears. A second screen-on event could start a second monitor thread or stack a second overlay, and nothing would catch it. Destroying the service is also untested: nobody checks that the overlay goes away, the thread stops and later broadcasts no longer restart monitoring. Cover these paths so that leaks and stale overlays fail the build.

The file already drives the service through most of its moving parts. One test checks that the monitor thread writes the speed into the overlay and the notification. Another covers the status-bar icon, another the overlay gravity and going offline, and the last covers the screen receiver and the restart alarm on task removal. Every network test only goes one way, though. The `goOffline` helper sets the active network to null, sends `CONNECTIVITY_ACTION` and issues another start command. Nothing ever brings the network back, so the path a user actually depends on is unchecked: the phone reconnects and the speed display comes back.

The screen-receiver test has a similar gap. It sends `ACTION_SCREEN_OFF`, waits for the threads, then sends `ACTION_SCREEN_ON` once and asserts one thread and a non-null overlay. Nothing checks that a second screen-on is harmless. Devices can deliver screen-on more than once without an intervening screen-off. A service that starts a thread on every screen-on would end up with two threads racing to update the UI, and possibly two views attached to the window manager.

The `overlay()` helper cannot detect a duplicated view. It returns the first `TextView` it finds among the window manager's views, so two stacked overlays look exactly like one. To count overlays, I turn the loop into an `overlays()` helper that collects every `TextView` into a list. `overlay()` then returns the first element, or null when the list is empty. Existing callers of `overlay()` see exactly what they see today: the first text view or null. The only new thing is a way to ask how many there are. That needs `java.util.ArrayList`, so it joins the `java.util` imports.

For reconnecting I want the same mechanics as `goOffline`: set the shadow connectivity state, broadcast the change, send a start command and idle the main looper. So I pull those four steps into a `setNetwork(NetworkInfo)` helper. `goOffline` passes null and a new `goOnline` passes a connected network. Duplicating the four lines would be shorter to write, but the two helpers would drift apart the moment one of them changes. The connected network comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That shadow belongs to Robolectric, which the file already uses heavily. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I considered restoring whatever network info was active before going offline, by capturing it in `goOffline`. That would tie the helpers together through hidden state, and a test that calls `goOnline` without first going offline would then pass null. An explicit connected wifi network is simpler and does not depend on the order of calls.

The reconnect test starts the service and goes offline. It asserts that the overlay and the notification are gone, which mirrors the existing gravity test while `viewVisible` is still at its default. It then goes online and checks three things: the overlay exists again, its text is `Color.GREEN`, and eventually a notification is posted again. The notification is written by the monitor thread, not synchronously by the broadcast; the speed test already has to poll for that reason. So I wait for it with `waitFor`, idling the main looper on each poll. I use the same polling to expect exactly one monitor thread. The thread stopped by going offline probably exits asynchronously, so an immediate count could briefly see two. Waiting until the count settles at one still fails when the old thread never exits or a second one keeps running.

The second half of that test covers colour. With `viewVisible` set to false, going offline keeps the overlay and turns it `Color.RED`. The existing gravity test shows this after an `UPDATE_UI` broadcast, and here I expect it straight from the connectivity path. Going online again must turn it back to `Color.GREEN`. Without this check, a red overlay could stay stuck after reconnecting and no test would notice.

`NetworkMonitorApp.viewVisible` and the other static settings are changed by several tests without being restored in this file. So `AppTestBase` probably resets them between tests. I rely on that in the same way the existing tests already do, and add no reset of my own.

For repeated screen-on, the sharpened check sits right after the existing `assertNotNull(overlay())`. It sends `ACTION_SCREEN_ON` a second time and asserts that `monitorThreads()` still has size 1 and `overlays()` still has size 1. Take the current lines: after screen off and one screen on, the test sees one thread and a non-null overlay. With the new lines, the same state must survive a second screen-on. A service that adds a view on every screen-on would now produce an overlay list of size 2 and fail, where before `overlay()` would have quietly returned the first view. The task-removal checks that follow are unchanged and still run against the same service.

Destruction is the last gap. The `@After` method destroys the controller and joins the threads, but nothing asserts what destruction leaves behind. The new test starts the service and asserts one monitor thread. It then calls `controller.destroy()` and sets `controller` to null, so the `@After` hook does not destroy the service a second time. After idling and joining the threads, it expects no monitor threads and an empty overlay list. Then it sends `ACTION_SCREEN_ON` and `UPDATE_UI` and expects both lists to stay empty. That last part matters: a receiver left registered after `onDestroy` would restart the monitor thread or re-add the overlay for a service that no longer exists. That is a window leak that outlives the service.

I leave the notification out of the destroy test. Whether the notification stays in the shadow manager after destruction depends on how the service posts it, which is probably through foreground mode. I would rather not pin down behaviour the service may legitimately handle either way. The overlay and the thread are the resources that clearly must go.

The join loop in the destroy test copies the one in `@After` and in the screen-off test: `thread.join(3000)` for every thread still alive. When the hook later runs with a null controller, it only joins threads, and by then there are none.

Nothing in the existing tests loses a check. The gravity test, the icon test and the speed test keep calling `goOffline` and `overlay()`, and both behave as before. `goOffline` still sets a null network, broadcasts, sends start id 2 and idles. `overlay()` still returns the first text view or null. The new `goOnline` reuses start id 2 as well. The Robolectric service controller accepts repeated ids, and the service probably does not compare them, since `goOffline` already reuses an id that `start()` did not use.

What the new tests pin down is this. Reconnecting restores a green overlay, a notification and a single thread. A red offline overlay turns green again once the network returns. A duplicate screen-on creates neither a second thread nor a second view. After destruction, no overlay or thread remains and no later broadcast brings them back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -33,9 +34,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -82,12 +85,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private List<TextView> overlays() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<TextView> views = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view instanceof TextView) views.add((TextView) view);
+        }
+        return views;
+    }
+
     private TextView overlay() {
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view instanceof TextView) return (TextView) view;
-        }
-        return null;
+        List<TextView> views = overlays();
+        return views.isEmpty() ? null : views.get(0);
     }
 
     private Notification notification() {
@@ -99,11 +108,20 @@
         return app.getResources().getResourceEntryName(notification().getSmallIcon().getResId());
     }
 
-    private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         send(ConnectivityManager.CONNECTIVITY_ACTION);
         controller.startCommand(0, 2);
         idle();
+    }
+
+    private void goOffline() {
+        setNetwork(null);
+    }
+
+    private void goOnline() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -184,6 +202,30 @@
     }
 
     @Test
+    public void reconnectingRestoresOverlayAndNotification() throws Exception {
+        start();
+        goOffline();
+        assertNull(overlay());
+        assertNull(notification());
+
+        goOnline();
+        TextView view = overlay();
+        assertNotNull(view);
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
+        waitFor(() -> {
+            idle();
+            return notification() != null;
+        });
+        waitFor(() -> monitorThreads().size() == 1);
+
+        NetworkMonitorApp.viewVisible = false;
+        goOffline();
+        assertEquals(Color.RED, overlay().getCurrentTextColor());
+        goOnline();
+        assertEquals(Color.GREEN, overlay().getCurrentTextColor());
+    }
+
+    @Test
     public void screenReceiverStopsMonitoringAndTaskRemovalSchedulesRestart() throws Exception {
         NetworkMonitorService service = start();
         assertEquals(1, monitorThreads().size());
@@ -194,6 +236,9 @@
         send(Intent.ACTION_SCREEN_ON);
         assertEquals(1, monitorThreads().size());
         assertNotNull(overlay());
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, monitorThreads().size());
+        assertEquals(1, overlays().size());
 
         service.onTaskRemoved(new Intent());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -204,4 +249,21 @@
         assertEquals(NetworkMonitorService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyStopsMonitoringAndIgnoresLaterBroadcasts() throws Exception {
+        start();
+        assertEquals(1, monitorThreads().size());
+        controller.destroy();
+        controller = null;
+        idle();
+        for (Thread thread : monitorThreads()) thread.join(3000);
+        assertTrue(monitorThreads().isEmpty());
+        assertTrue(overlays().isEmpty());
+
+        send(Intent.ACTION_SCREEN_ON);
+        send(UPDATE_UI);
+        assertTrue(monitorThreads().isEmpty());
+        assertTrue(overlays().isEmpty());
+    }
 }
